The parallel collect operator has no way to clean up containers that never reach a subscriber. If the initial supplier fails for a later rail, the containers already made for earlier rails are silently dropped. A rail whose collector throws, or whose upstream errors, also drops its container. That is fine for plain lists. It is a leak for containers that hold pooled buffers or other resources that must be released. Callers should be able to give an optional cleanup callback that receives every container dropped on these error paths. Behaviour without the callback stays exactly as today.

Today `subscribe` asks `initialSupplier` for one container per rail and wraps each in a `CollectSubscriber` stored in `parents`. If the call for index i throws or returns null, the catch block calls `reportError` and returns. The containers already held by `parents[0]` to `parents[i-1]` are simply forgotten, and the comment there says so. In `CollectSubscriber.onError` the first error sets `done`, nulls `value` and forwards the error. The comment admits that the container is dropped without downstream ever receiving it. `onNext` routes collector failures through `cancel()` and then `onError`, so that path drops the container the same way.

For a container like an `ArrayList` that is harmless. For a container that owns something, such as a pooled buffer, a native handle or a builder taken from a pool, nobody can release it. The operator is the only party that knows the container exists at that moment. So the hook belongs here and not in user code.

I want an optional `Consumer<? super C>` I'll call `onDiscard`, passed through a second constructor. The existing three-argument constructor delegates with null, so every current caller compiles and behaves as before. The standard `java.util.function.Consumer` is enough, since the callback takes one argument and returns nothing. That needs an import. I considered reusing `PairConsumer` with a dummy second argument, but that would be awkward and misleading.

The callback is invoked in two places. In `subscribe`'s catch block, before `reportError`, I walk `parents[0]` to `parents[i-1]`. Each entry is always a `CollectSubscriber<T, C>` because that is the only thing the loop stores. For each one I take `value`, null it and hand it to the callback. The container that failed for index i never existed, because the supplier threw or returned null, so there is nothing to hand over for that slot. In `CollectSubscriber.onError` I read `value` into a local, null the field, call the callback and only then forward the error downstream. Cleanup happens before the subscriber reacts, which seems the more predictable order. The collector-failure path in `onNext` already ends in `onError`, so it needs no separate handling. The container it hands over may be partially updated, and that is exactly what a cleanup hook should see.

The callback itself might throw. I don't want a failing cleanup to replace the real error or skip the downstream signal. A small static helper therefore wraps the call. It returns early when the callback or value is null, and otherwise catches the throwable, applies `Exceptions.throwIfFatal` and passes the rest to `ErrorPlugins.onError`, the same escalation the file already uses for undeliverable errors. I call it with the explicit `ParallelCollect.` qualifier from inside the nested class. That way no method of the same name in `ScalarResultSubscriber` could shadow it. The second `onError` branch, taken when `done` is already set, finds `value` already null after either terminal path, so a late error never double-discards.

I deliberately leave `cancel()` alone. Cancellation can arrive from the downstream side while the upstream thread is still inside `onNext` folding into `value`. Discarding there would hand a container to cleanup while it is still being written. Making that safe needs a different synchronisation story than this operator has. Completion hands the container to `complete(v)`, so it belongs to downstream and is not discarded either.

`CollectSubscriber` gets the same treatment: a public final `onDiscard` field, a four-argument constructor, and the old three-argument constructor delegating with null. The class is public and other code may construct it directly. I also update the header comment to describe the hook, and I fix the two comments in the catch block and in `onError` that would otherwise claim the containers are just dropped.

Take four rails where the supplier succeeds for indices 0 and 1 and throws at index 2. Today containers A and B are lost, all four subscribers get the error and the source is never subscribed. With an `onDiscard` callback, the callback receives A and then B, and then all four subscribers get the same error. The source is still not subscribed. Without a callback the outcome is identical to today.

Now take one rail whose collector throws on its third item. The container then holds whatever the first two items put in it. Today `onNext` cancels, `onError` nulls `value` and downstream sees the error. With a callback the container holding those two items goes to `onDiscard` first, then downstream sees the same error. A later `onComplete` or `onNext` is still ignored because `done` is set.

Tests should pin down several things. A supplier failure at index 2 of 4 discards exactly the first two containers, in index order, and errors all four subscribers. A collector failure discards the partially filled container once. An upstream `onError` discards the container once, and a second `onError` goes to `ErrorPlugins` without a second discard. Normal completion never calls the callback. A callback that throws still lets the original error reach downstream, with the callback's exception routed to `ErrorPlugins`. The three-argument constructors must behave exactly as before.

@@ -4,11 +4,14 @@
  * completes. subscribe builds one CollectSubscriber per downstream subscriber before subscribing
  * to the source, and if any supplier call fails every subscriber gets the error and the source is
  * never subscribed. Each CollectSubscriber requests everything at once and uses its done flag so
- * only the first terminal signal is acted on.
+ * only the first terminal signal is acted on. An optional onDiscard callback receives every
+ * container that is dropped on an error path instead of reaching downstream, so containers that
+ * hold resources can be released.
  */
 package com.quatano.floatwindow;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Collects the values of each rail into a container created for that rail.
@@ -21,10 +24,18 @@
 
     public final PairConsumer<? super C, ? super T> collector;
 
+    /** Receives containers that are dropped without reaching downstream; may be null. */
+    public final Consumer<? super C> onDiscard;
+
     public ParallelCollect(ParallelFlow<? extends T> source, Callable<? extends C> initialSupplier, PairConsumer<? super C, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    public ParallelCollect(ParallelFlow<? extends T> source, Callable<? extends C> initialSupplier, PairConsumer<? super C, ? super T> collector, Consumer<? super C> onDiscard) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -45,13 +56,20 @@
                 initialValue = ObjectHelper.requireNonNull(initialSupplier.call(), "The initialSupplier returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Containers already made for earlier rails are discarded; a failure at i = 2 of 4
-                // still signals all 4 subscribers.
+                // Containers already made for earlier rails never reach a subscriber, so they are
+                // handed to onDiscard first; a failure at i = 2 of 4 still signals all 4 subscribers.
+                for (int j = 0; j < i; j++) {
+                    @SuppressWarnings("unchecked")
+                    CollectSubscriber<T, C> parent = (CollectSubscriber<T, C>) parents[j];
+                    C dropped = parent.value;
+                    parent.value = null;
+                    discardContainer(onDiscard, dropped);
+                }
                 reportError(subscribers, ex);
                 return;
             }
 
-            parents[i] = new CollectSubscriber<T, C>(subscribers[i], initialValue, collector);
+            parents[i] = new CollectSubscriber<T, C>(subscribers[i], initialValue, collector, onDiscard);
         }
 
         source.subscribe(parents);
@@ -60,6 +78,22 @@
     public void reportError(Subscriber<?>[] subscribers, Throwable ex) {
         for (Subscriber<?> s : subscribers) {
             SubscriberErrors.signal(ex, s);
+        }
+    }
+
+    /**
+     * Hands a dropped container to onDiscard; a failing callback is routed to ErrorPlugins so it
+     * never replaces the error being signalled.
+     */
+    public static <C> void discardContainer(Consumer<? super C> onDiscard, C value) {
+        if (onDiscard == null || value == null) {
+            return;
+        }
+        try {
+            onDiscard.accept(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ErrorPlugins.onError(ex);
         }
     }
 
@@ -73,14 +107,21 @@
 
         public final PairConsumer<? super C, ? super T> collector;
 
+        public final Consumer<? super C> onDiscard;
+
         public C value;
 
         public boolean done;
 
         public CollectSubscriber(Subscriber<? super C> downstream, C initialValue, PairConsumer<? super C, ? super T> collector) {
+            this(downstream, initialValue, collector, null);
+        }
+
+        public CollectSubscriber(Subscriber<? super C> downstream, C initialValue, PairConsumer<? super C, ? super T> collector, Consumer<? super C> onDiscard) {
             super(downstream);
             this.value = initialValue;
             this.collector = collector;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -126,8 +167,11 @@
                 return;
             }
             done = true;
-            // Clearing value drops the container, which downstream never receives on this path.
+            // The container never reaches downstream on this path, so it is cleared and handed to
+            // onDiscard before the error goes on.
+            C v = value;
             value = null;
+            ParallelCollect.discardContainer(onDiscard, v);
             downstream.onError(t);
         }
 
